Each child of ListDeviceComplexButtonMediumMoleculeView is spelled out in too many places. Its property is declared as null, filled in by a separate setup function at the other end of the class, and styled through a three-line block that repeats for all six children. Adding or renaming a child means keeping these distant places in step, and a forgotten lookup silently leaves the child null. Please simplify the class so that each child is tied to its layout id in one place and styled without the repetition. Behaviour and the public properties must stay as they are.

The view has six children: image, button, firstEyebrow, secondHeadline, bodyOne and bodyTwo. Each one starts as a nullable var set to null. An init block placed after the declarations then calls initView, which inflates the layout and assigns each property through findViewById. So the declaration says null, while the value that matters is set near the end of the class.

This split is what makes the class awkward to maintain. If someone declares a seventh child and forgets the matching line in initView, the code still compiles and the property stays null. Because applyStyle uses safe calls on every child, nothing fails at runtime either, and the child simply never gets its style. The init block even needs a comment to explain that it must run after the initializers, since otherwise they would reset the views to null. That ordering hazard exists only because the properties are first given a placeholder.

Kotlin runs property initializers and init blocks in the order in which they are written. If the layout is inflated in an init block above the properties, each property can call findViewById in its own initializer. The declaration then names the type and the layout id together, the placeholder null disappears, and initView has nothing left to do. I remove it, together with the init block that called it.

The order still matters, but in the opposite direction. If the inflation ran below the declarations, every lookup would run against a view without children and return null. The new init block therefore carries a comment saying that it runs before the initializers below it. The remark that an id missing from the layout leaves its property null moves there too, because it is still true and still useful to a reader.

I considered lazy lookups and non-null properties, and I reject both. The properties are public, nullable and mutable, and other code may read them, compare them with null or assign them. A lazy delegate would turn them into read-only values and delay the lookup. A non-null type would make a missing id fail during construction, whereas today it is tolerated. Keeping var and the nullable types leaves the surface of the class as it is.

In applyStyle, the six let blocks share one shape: when the model part is present, the child is styled with it. I write each of them on a single line, so the mapping from model part to child reads as a short table. A generic helper taking a child and a model part is tempting, but it would depend on every atom view sharing a suitable StyleApplier type, which I would have to check. It would also hardly be shorter than let. The explicit calls keep the overload resolution they have now.

Take a model whose eyebrow is set and whose bodyTwo is null. Under the present lines, firstEyebrow receives applyStyle with the eyebrow, and the bodyTwo view is not touched. The new lines give the same result, because the safe call on model.bodyTwo still skips the lambda. The order of the calls also stays the same: eyebrow, headline, body, bodyTwo, button, image, all after applyCommonStyles.

For construction, take a layout that contains R.id.button but lacks R.id.bodyTwo. Today both properties begin as null, then button becomes the inflated ButtonAtomView, and bodyTwo is assigned the null that findViewById returns. With the new order, the layout is inflated first, button is initialized directly to that ButtonAtomView, and bodyTwo is initialized to null. Once the constructor returns, the two versions cannot be told apart. The lookups also run in the same sequence as before.

Callers need no change. ViewHelper constructs the view with only a context and configures it in an apply block, and the adapter delegate calls applyStyle with a model. Both work on a fully constructed instance, so the children are in place by then, as they are today. The atomicFormValidator setter still forwards its value to button, and since a caller can reach that setter only after construction, the button has already been looked up at that point.

A test should pin down the two things this change could break. The first is that a view built from a context alone has all six properties non-null, which assumes that the layout defines all six ids. This would catch the init block sliding below the declarations. The second is that a model with some parts missing styles only the children whose parts are present and leaves the others unchanged. Setting a validator and reading it back from button would be a cheap extra check that the lookup and the setter still work together.

@@ -25,41 +25,41 @@
 
     constructor(context: Context): this(context, null)
 
+    init {
+        // Runs before the property initializers below, so each of them finds its view already
+        // attached. Ids missing from the layout leave the matching property null.
+        inflate(context, R.layout.list_device_complex_button_molecule_layout, this)
+    }
+
     /**
      * Contains the image of a list item
      */
-    var image: ImageAtomView? = null
+    var image: ImageAtomView? = findViewById(R.id.image)
 
     /**
      * Contains the button that can be clicked by the user
      */
-    var button: ButtonAtomView? = null
+    var button: ButtonAtomView? = findViewById(R.id.button)
 
     /**
      * Contains the eyebrow of a list item
      */
-    var firstEyebrow: LabelAtomView? = null
+    var firstEyebrow: LabelAtomView? = findViewById(R.id.firstEyebrow)
 
     /**
      * Contains the headline of a list item
      */
-    var secondHeadline: LabelAtomView? = null
+    var secondHeadline: LabelAtomView? = findViewById(R.id.secondHeadline)
 
     /**
      * Contains the first body of a list item
      */
-    var bodyOne: LabelAtomView? = null
+    var bodyOne: LabelAtomView? = findViewById(R.id.bodyOne)
 
     /**
      * Contains the second body of a list item
      */
-    var bodyTwo: LabelAtomView? = null
-
-    init {
-        // Runs after the property initializers above, so the views found here are not reset to
-        // null.
-        initView(context)
-    }
+    var bodyTwo: LabelAtomView? = findViewById(R.id.bodyTwo)
 
     /**
      * Set the style of the views based on the given @param: model
@@ -71,24 +71,12 @@
         // Common styles are applied first; each child is then styled only when its model part is
         // present, and a missing part leaves the child unchanged.
         applyCommonStyles(model)
-        model.eyebrow?.let {
-            firstEyebrow?.applyStyle(it)
-        }
-        model.headline?.let {
-            secondHeadline?.applyStyle(it)
-        }
-        model.body?.let {
-            bodyOne?.applyStyle(it)
-        }
-        model.bodyTwo?.let {
-            bodyTwo?.applyStyle(it)
-        }
-        model.button?.let {
-            button?.applyStyle(it)
-        }
-        model.image?.let {
-            image?.applyStyle(it)
-        }
+        model.eyebrow?.let { firstEyebrow?.applyStyle(it) }
+        model.headline?.let { secondHeadline?.applyStyle(it) }
+        model.body?.let { bodyOne?.applyStyle(it) }
+        model.bodyTwo?.let { bodyTwo?.applyStyle(it) }
+        model.button?.let { button?.applyStyle(it) }
+        model.image?.let { image?.applyStyle(it) }
     }
 
     override var atomicFormValidator: AtomicFormValidator? = null
@@ -98,17 +86,4 @@
             // the form. A validator set before inflation would not reach the button.
             button?.atomicFormValidator = value
         }
-
-    private fun initView(context: Context) {
-        // Inflates into this view and attaches the children, so findViewById can see them right
-        // after.
-        inflate(context, R.layout.list_device_complex_button_molecule_layout,this)
-        // Ids missing from the layout leave the matching property null.
-        image = findViewById(R.id.image)
-        button = findViewById(R.id.button)
-        firstEyebrow = findViewById(R.id.firstEyebrow)
-        secondHeadline = findViewById(R.id.secondHeadline)
-        bodyOne = findViewById(R.id.bodyOne)
-        bodyTwo = findViewById(R.id.bodyTwo)
-    }
 }
